Asking a relational capture mechanism for the capture spec of a table, view or materialized view is documented to raise an OWBException when the object is not captured. Today that holds only if the repository lookup itself raises an error. If the lookup simply comes back empty, the caller is handed a spec with nothing behind it, and the mistake surfaces later, far from its cause. All three lookups should reliably fail with an OWBException stating that the object is not captured. Lookups of captured objects, and errors the repository already reports, should behave as they do now.

The three getCaptureSpecFor overloads make a promise in their Javadoc: an OWBException if the table, view or mview is not captured. I look for where that promise is kept and find that it isn't kept here at all. Each overload gets the entity behind its argument, calls rcap.findRelationToCapture(entity), and passes whatever comes back straight to constructExtRelationalCaptureSpec. The comment in the Table overload says as much: nothing checks for an uncaptured object, and the documented failure has to arrive from the lookup as a CMPException.

That leaves two ways for an uncaptured object to turn out. If the lookup raises a CMPException, the caller gets an error as documented. If it returns null, the null goes into constructExtRelationalCaptureSpec, whose own comment says it wraps the given relation in an ExtRelationalCaptureSpecImpl. I don't know from this code which of the two the repository layer picks in every situation, and that is the weakness: a documented contract rests entirely on an assumption about another layer, and a method with "find" in its name could quite reasonably answer null.

The consequence of the null case is unpleasant because of where it shows up. The caller receives a non-null ExtRelationalCaptureSpec and has every reason to trust it. The first operation that reaches for the relation then probably fails with a NullPointerException, possibly in a quite different part of the program. Nothing in that failure says that the table was never captured.

Take a table CUSTOMERS that has been captured. Under the present lines findRelationToCapture returns its relation, crel is non-null, and a spec around it is returned. Under the new lines the same relation passes the check in the helper and comes back unchanged, so the overload goes on to build the same kind of spec from it. There is no second lookup, and the repository is asked exactly the same question once.

Now take a view ORDERS_V that is not captured, with a lookup that answers null. Under the present lines crel is null, and the View overload goes on to its return statement and hands that null to the spec factory. Under the new lines the helper sees the null and throws an OWBException with the text "The specified view is not captured by this change capture mechanism." The factory is never reached. If the lookup raises a CMPException for ORDERS_V instead, the helper lets it through, and it leaves the call at the same point in the overload as before, with its own message intact.

The obvious alternative is to ask rcap.isRelationCaptured(entity) first and throw when it says false. I decide against it for two reasons. It adds another repository call to every successful lookup, and it would put my wording in front of whatever message findRelationToCapture already supplies when it does raise an error. That message may carry detail I can't reproduce. Testing the result of the lookup touches only the outcome that is wrong today.

Another candidate is to put the check into constructExtRelationalCaptureSpec, since its comment says every spec this class hands out is built there. But that factory also serves the other ways of obtaining a spec, where a missing relation would not mean "this object is not captured". A message with that claim would be misleading there. The lookup is the only place where null has this one clear meaning, so the check belongs next to the lookup.

I could write the null test three times, once per overload, but then the three texts could drift apart. I prefer one private method, findCapturedRelation, that takes the capture delegate, the entity and a word for the kind of object. The word is used only in the message, so that a caller working with several kinds of objects can tell which lookup failed. I would like to include the object's name as well, but I don't want to rely on an accessor of the entity that I would first have to check, and the caller holds the object anyway.

The helper declares both CMPException and OWBException. I want the CMPException to stay unwrapped inside it, because the overloads already call the lookup inside their try blocks and the conversion should remain in one place for each public method. The OWBException thrown for a missing relation simply passes up through the overload, whose signature already declares it. For the same reason the entity is still obtained in the overload, where the cast to TableImpl, ViewImpl or MaterializedViewImpl sits today, so an unsuitable argument behaves as it does now.

The comments have to follow. The one in the Table overload saying that nothing checks for an uncaptured object becomes false, so it gives way to one that says where the check lives. The Javadoc of all three overloads names only the uncaptured case as a reason for OWBException. I extend it to say that this includes a lookup that finds nothing without complaining, and that other failures arrive the same way. The signatures stay as they are, so nothing that compiles against them is affected. ChangeSetImpl constructs this class, and the constructor is not involved.

There is one difference a caller could notice: code that today receives an empty spec for an uncaptured object, and perhaps never uses it, will get an exception instead. I consider that right, since the Javadoc has announced exactly this exception all along. A caller that only wants to know whether an object is captured shouldn't be using getCaptureSpecFor as a probe, and anyone who does so should already be prepared for OWBException.

A test should pin down three outcomes, each for a table, a view and a materialized view. With a capture delegate whose lookup returns null, getCaptureSpecFor must throw OWBException, and the message should name the right kind of object. With a delegate that returns a relation, a spec must come back that wraps that very relation. With a delegate that raises a CMPException, the resulting OWBException should still carry the message of that CMPException and not the new text, which guards against someone later widening the check so that it hides repository errors.

@@ -422,7 +422,9 @@
     * @return   the corresponding capture spec corrsponding to 
     *           the specified table.
     *
-    * @exception   OWBException if the table is not captured.
+    * @exception   OWBException if the table is not captured, including when
+    *              the lookup finds no capture relation for it without raising 
+    *              an error, or if some other exception occurred.
     */
    public ExtRelationalCaptureSpec getCaptureSpecFor(Table table) 
                                    throws OWBException
@@ -431,9 +433,11 @@
       {
          WBExtRelationalCapture rcap = getWBExtRelationalCapture();
          WBEntity entity = (WBEntity)((TableImpl)table).getDelegate();
-         // Nothing here checks for an uncaptured object. The documented "not captured" failure has
-         // to arrive from findRelationToCapture as a CMPException.
-         WBCaptureRelation crel = rcap.findRelationToCapture(entity);
+         // findCapturedRelation never returns null. An uncaptured table leaves this method as an
+         // OWBException, whether the repository reports it or just finds nothing.
+         WBCaptureRelation crel = findCapturedRelation(rcap, 
+                                                       entity, 
+                                                       "table");
 
          // Each call wraps the relation in a fresh spec object, so two lookups for the same table
          // return different instances. Do not compare specs with ==.
@@ -453,7 +457,9 @@
     * @return   the corresponding capture spec corrsponding to 
     *           the specified view.
     *
-    * @exception   OWBException if the view is not captured.
+    * @exception   OWBException if the view is not captured, including when
+    *              the lookup finds no capture relation for it without raising 
+    *              an error, or if some other exception occurred.
     */
    public ExtRelationalCaptureSpec getCaptureSpecFor(View view)
                                    throws OWBException
@@ -462,7 +468,9 @@
       {
          WBExtRelationalCapture rcap = getWBExtRelationalCapture();
          WBEntity entity = (WBEntity)((ViewImpl)view).getDelegate();
-         WBCaptureRelation crel = rcap.findRelationToCapture(entity);
+         WBCaptureRelation crel = findCapturedRelation(rcap, 
+                                                       entity, 
+                                                       "view");
 
          return constructExtRelationalCaptureSpec(crel);
       } 
@@ -480,7 +488,9 @@
     * @return   the corresponding capture spec corrsponding to 
     *           the specified mview.
     *
-    * @exception   OWBException if the mview is not captured.
+    * @exception   OWBException if the mview is not captured, including when
+    *              the lookup finds no capture relation for it without raising 
+    *              an error, or if some other exception occurred.
     */
    public ExtRelationalCaptureSpec getCaptureSpecFor(MaterializedView mview) 
                                    throws OWBException
@@ -489,7 +499,9 @@
       {
          WBExtRelationalCapture rcap = getWBExtRelationalCapture();
          WBEntity entity = (WBEntity)((MaterializedViewImpl)mview).getDelegate();
-         WBCaptureRelation crel = rcap.findRelationToCapture(entity);
+         WBCaptureRelation crel = findCapturedRelation(rcap, 
+                                                       entity, 
+                                                       "materialized view");
 
          return constructExtRelationalCaptureSpec(crel);
       } 
@@ -584,6 +596,38 @@
    
     
    /**
+    * Looks up the capture relation of the given entity and insists that there is one. All
+    * getCaptureSpecFor overloads go through here, so the "not captured" failure they document is
+    * the same for tables, views and materialized views.
+    *
+    * @param   rcap the capture delegate to search.
+    * @param   entity the repository entity whose capture relation is wanted.
+    * @param   kind the kind of object being looked up, used only in the 
+    *          exception message.
+    *
+    * @return   the capture relation of the entity, never null.
+    *
+    * @exception   CMPException if the lookup itself fails. The caller converts it.
+    * @exception   OWBException if the lookup finds no capture relation.
+    */
+   private WBCaptureRelation findCapturedRelation(WBExtRelationalCapture rcap,
+                                                  WBEntity entity,
+                                                  String kind)
+                             throws CMPException, OWBException
+   {
+      WBCaptureRelation crel = rcap.findRelationToCapture(entity);
+
+      if (crel == null)
+      {
+         // Wrapping null would hand out a spec that only fails once it is used.
+         throw new OWBException("The specified " + kind + 
+                                " is not captured by this change capture mechanism.");
+      }
+
+      return crel;
+   }
+
+   /**
     * Every spec this class hands out is built here. So all of them are
     * ExtRelationalCaptureSpecImpl instances wrapping the given relation, and a new one is created
     * on each call.
